Break point markers on the video seek bar all look the same, wherever playback currently is. A viewer cannot tell which points the video has already gone past and which are still ahead. Let the marker view be told the current position, and let callers supply a second marker image for points at or before it. The markers should follow the position forwards and backwards without needless redrawing on every tick. A second image of another size must still sit centred and fit the view's own height. Callers that set none of this must see exactly what they see today.

The view knows where its break points are and how long the whole span is, but it has no idea where playback stands. Its state covers the points, a duration and one `indicatorDrawable`, and the drawing code uses that single drawable for every marker. Whatever position the video is at, a point already passed and a point still to come look identical. So the view needs two more pieces of state: the current position, and an optional drawable for the points that position has reached.

On the calling side, the seek bar holds two of these views, one for break points and one for beat points, and gives each its points, its drawable and its duration. None of those calls has to change its meaning. If the second drawable stays null by default and every marker then falls back to the normal one, both views keep looking as they do now until a caller opts in. Passing in the position is a later step for that caller, and this view can be ready for it on its own.

One alternative is to let the caller split its points over two stacked views, one with each image. That pushes the comparison with the position outwards and forces the lists to be rebuilt as playback moves. Another is to use a stateful drawable and switch its state while drawing. That changes a drawable the caller owns in the middle of a draw pass, and it only helps callers whose image is a state list. A second plain drawable matches the way the first one is already supplied, so I prefer it.

The rule for "reached" has to be exact. I count a point as reached when it is less than or equal to the progress, so a marker changes at the moment the position lands on it and not one unit later. The progress starts at 0, which means a point at 0 is reached from the start once a second drawable is set. That seems right, because the position is already on it. A negative progress reaches no point at 0 or above.

Redrawing deserves some care. The header comment says the setters do not invalidate and leave that to the caller. That suits values set once, but a position probably arrives many times a second, and most of those updates change nothing on screen. The caller could only avoid the waste by repeating the comparison against the points itself. I therefore make `setProgress` the one exception: it invalidates by itself, but only when the markers would look different. The header comment has to name that exception or it becomes false.

To detect a difference I compare how many points are reached before and after the update. The reached points are always all those up to some position, so moving the position forward can only add to them and moving it back can only take away. Equal counts therefore mean the same points, even if the list is unsorted or holds duplicates. No set has to be stored, and the cost is two short passes over the list. When no second drawable is set, the position has no visible effect, so there is no invalidate at all.

Take a width of 600, a duration of 1000, points at 250 and 750, and a normal drawable 20 px wide. Today the left edges come out as 600 × 0.25 − 10 = 140 and 600 × 0.75 − 10 = 440, with the same image at both whatever the playback position. Now give the view a reached drawable 30 px wide and a progress of 400. The first point uses the new image with its left edge at 600 × 0.25 − 15 = 135, so its centre is still at 150. The second keeps the normal image at 440.

Continuing from there, moving the progress from 400 to 500 leaves the count at one, so nothing is redrawn. Moving it from 400 to 800 raises the count to two and triggers a redraw, and seeking back to 100 lowers it to zero and triggers another, after which both markers use the normal image. Seeking backwards needs no special handling, since the choice is made afresh from the progress at each draw.

The 135 above only comes out right if the offsets use the drawable actually being drawn. Both `x` and `y` currently read the intrinsic size of `indicatorDrawable`, so swapping only the draw call would leave a wider image off centre by half the difference in width. I pick the drawable for the point first and then use it for both offsets and for drawing.

Height has the same problem. When the height is not exact, the view takes the intrinsic height of `indicatorDrawable`, so a taller second image would not fit. Measuring should use the larger of the two heights. With a normal image 20 px high and a reached one 30 px high, the view becomes 30 px high, the normal marker sits 5 px down and the reached one at 0. An exact height is still obeyed, and without a second drawable the result is the old one. The new setter does not request a layout, so its comment should tell a caller who swaps in a different height to do so.

The second drawable also needs bounds anchored at the origin, because positioning relies on the canvas translate alone. I move that step into a small helper that both setters use, and its explanation moves with it. The new setter accepts null as the way back to a single look, so it skips the bounds in that case. The existing setter still hands its argument straight to the bounds call, so its behaviour does not change.

A test should pin down the boundary first: with a point at 250, a progress of 249 draws the normal image and 250 draws the reached one. It should then check the 135 and 440 offsets, the 30 px measured height under an unspecified height, and that an exact height wins. It should check that an invalidate follows only when a point is crossed, in both directions, and never without a second drawable. Finally, a view given only the normal drawable should place and draw every marker as before, whatever its progress.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of a list of break points and a duration that are set from outside. It takes
- * the indicator drawable's height unless given an exact height. On each draw it translates the
- * canvas so the drawable lands at each point's share of the measured width, centered vertically.
- * Nothing is drawn until both a non-zero duration and a drawable are set. The setters do not
- * invalidate, so callers such as VideoFrameSeekBar call invalidate themselves.
+ * the height of the tallest indicator drawable unless given an exact height. On each draw it
+ * translates the canvas so the drawable lands at each point's share of the measured width, centered
+ * vertically. Points that the progress has reached use their own drawable when one is set. Nothing
+ * is drawn until both a non-zero duration and the normal drawable are set. The setters do not
+ * invalidate, so callers such as VideoFrameSeekBar call invalidate themselves. The one exception is
+ * setProgress, which invalidates when the reached points change.
  */
 package com.obmevel.baseui.videoseekbar;
 
@@ -19,13 +21,17 @@
 
 /**
  * Draws the indicator drawable centered on each break point, placed along the width by the
- * point's share of the duration.
+ * point's share of the duration. Points at or before the progress can have a drawable of their
+ * own.
  */
 public class BreakPointView extends View {
 
     private List<Integer> breakPoints = new ArrayList<>();
     private int duration;
     private Drawable indicatorDrawable;
+    // Null means that reached points look like all the others.
+    private Drawable reachedIndicatorDrawable;
+    private int progress;
 
     public BreakPointView(Context context) {
         super(context);
@@ -56,6 +62,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the current position, in the same unit as the break points. Redraws only when a point
+     * is crossed in either direction, so it can be called on every playback tick.
+     */
+    public void setProgress(int progress){
+        // The reached points are always all those up to the progress, so an equal count means the
+        // same points.
+        boolean changed = countReached(this.progress) != countReached(progress);
+        this.progress = progress;
+        if (changed && reachedIndicatorDrawable != null){
+            invalidate();
+        }
+    }
+
+    private int countReached(int position){
+        int count = 0;
+        for (Integer point : breakPoints){
+            if (point <= position){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a drawable there is no intrinsic height to use, so the default View measuring
@@ -70,16 +100,16 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED both take the drawable's intrinsic height, and the height is not
-        // limited to the AT_MOST size.
+        // AT_MOST and UNSPECIFIED both take the tallest drawable's intrinsic height, and the height
+        // is not limited to the AT_MOST size.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = indicatorDrawable.getIntrinsicHeight();
+            height = getIndicatorHeight();
 
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
 
         } else {
-            height = indicatorDrawable.getIntrinsicHeight();
+            height = getIndicatorHeight();
         }
 
         setMeasuredDimension(width, height);
@@ -87,9 +117,32 @@
 
     public void setIndicatorDrawable(Drawable drawable){
         indicatorDrawable = drawable;
+        anchorAtOrigin(indicatorDrawable);
+    }
+
+    /**
+     * Sets the drawable for points at or before the progress. Null, the default, draws them with
+     * the normal indicator. Callers request a layout themselves if the height changes.
+     */
+    public void setReachedIndicatorDrawable(@Nullable Drawable drawable){
+        reachedIndicatorDrawable = drawable;
+        if (reachedIndicatorDrawable != null){
+            anchorAtOrigin(reachedIndicatorDrawable);
+        }
+    }
+
+    private void anchorAtOrigin(Drawable drawable){
         // Bounds are anchored at the origin so that onDraw can position the drawable with a canvas
         // translate alone.
-        indicatorDrawable.setBounds(0,0,indicatorDrawable.getIntrinsicWidth(),indicatorDrawable.getIntrinsicHeight());
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+    }
+
+    private int getIndicatorHeight(){
+        int height = indicatorDrawable.getIntrinsicHeight();
+        if (reachedIndicatorDrawable != null){
+            height = Math.max(height, reachedIndicatorDrawable.getIntrinsicHeight());
+        }
+        return height;
     }
 
     @Override
@@ -104,18 +157,22 @@
                 continue;
             }
 
+            // A point exactly at the progress counts as reached.
+            boolean reached = reachedIndicatorDrawable != null && point <= progress;
+            Drawable indicator = reached ? reachedIndicatorDrawable : indicatorDrawable;
+
             int width = getMeasuredWidth();
             // Subtracting half the drawable width centers it on the point. Example: width 600,
             // point 250, duration 1000 and a 20 px drawable give 600 × 0.25 − 10 = 140, so its
             // center falls at 150.
-            int x = Math.round(width * ((float)point / duration) - indicatorDrawable.getIntrinsicWidth() / 2F);
-            int y = (getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
+            int x = Math.round(width * ((float)point / duration) - indicator.getIntrinsicWidth() / 2F);
+            int y = (getMeasuredHeight() - indicator.getIntrinsicHeight()) / 2;
 
             // save and restore undo each translate, so every point is offset from the view origin
             // rather than from the previous point.
             canvas.save();
             canvas.translate(x, y);
-            indicatorDrawable.draw(canvas);
+            indicator.draw(canvas);
             canvas.restore();
         }
     }
